This action can only force Bluetooth into a fixed on or off state, chosen when the rule is built. Rules that should simply flip Bluetooth, turning it off when it is on and on when it is off, cannot be written. Provide a way to build the action so it toggles on every execution.

Today the action stores a single `mMode` flag from its only constructor. `execute` reads `isEnabled()` and calls `disable()` or `enable()` only when `active != this.mMode`. Otherwise it just logs that Bluetooth is already in that state. So every instance drives Bluetooth towards one fixed target. A rule like "switch Bluetooth over when this fires" cannot be written, because the caller has to know the current state when it builds the rule, and that state is unknown until execution time.

The body of `execute` already does what a toggle needs. Inside the changed-state branch it disables when `active` is true and enables otherwise. I only need a flag that makes the first condition hold regardless of `mMode`. I add a `mToggle` field, false by default, and a no-argument constructor. It delegates to `this(false)` and then sets `mToggle = true`, so the adapter creation, its logging and the rethrow of `ChangeBluetoothException` and `SecurityException` are all reused unchanged. The condition becomes `this.mToggle || active != this.mMode`. I considered a separate toggle action class, but it would duplicate the adapter setup and the production-mode handling. A three-state mode would break the existing `boolean` constructor that the tests call as `new ChangeBluetooth(true)` and `new ChangeBluetooth(false)`.

Those existing constructions keep `mToggle` false, so they behave exactly as before. For a mode-true instance with Bluetooth already on, `active` is true, the condition is false, and it still logs "Blootooth already enabled". For a toggling instance, Bluetooth on gives `active = true`, the condition is true, and `disable()` runs. Bluetooth off gives `enable()`. A toggling instance therefore never reaches the "already" log branch. If the delegated constructor throws, no instance exists, so `mToggle` is never left half-initialised. The comment above the condition in `execute` needs rewording so it mentions toggling.

A test should pin down three things. A toggling instance calls `disable()` when the switch reports enabled and `enable()` when it reports disabled. Mode-based instances still make no call when the state already matches.

@@ -36,6 +36,22 @@
     private boolean mMode;
 
     /**
+     * Whether each execution flips the current Bluetooth state instead of applying the mode
+     */
+    private boolean mToggle = false;
+
+    /**
+     * ChangeBluetooth constructor that toggles Bluetooth on every execution:
+     * it is disabled when enabled and enabled when disabled.
+     *
+     * @throws ChangeBluetoothException Bluetooth is not available on the device
+     */
+    public ChangeBluetooth() throws ChangeBluetoothException {
+        this(false);
+        this.mToggle = true;
+    }
+
+    /**
      * ChangeBluetooth constructor.
      * Modes can be:
      * <p>
@@ -72,10 +88,10 @@
      */
     @Override
     public final void execute(final Context contexthub) {
-        // enable() or disable() is only called when the current state differs from the requested
-        // mode; otherwise nothing changes and the call is only logged.
+        // enable() or disable() is called when toggling, or when the current state differs from
+        // the requested mode; otherwise nothing changes and the call is only logged.
         boolean active = this.mBluetoothAdapter.isEnabled();
-        if (active != this.mMode) {
+        if (this.mToggle || active != this.mMode) {
             if (active) {
                 this.mBluetoothAdapter.disable();
             } else {
